The viewing report test logs each video only once and starts with the one watched longest. A report that ranked by position in the watch log, or that counted only one record of a video watched twice, would still pass. Please cover an account whose longest-watched video comes last in the log and is spread over two records. The genre and content shares must follow the total seconds per video, because children replay videos often. Keep all existing checks as they are.

The existing case calls watched with v01 for 600 seconds, then v08 and v15 for 300 seconds each. The largest figure is therefore also the first record, and no video id appears twice. The comment in that test says the shares come from 1200 seconds in total, with 600 being 50% and 300 being 25%. That arithmetic is fine, but this input cannot tell a ranking by watched time from a ranking by log position, and it says nothing about how repeated views of one video are combined.

The new case keeps the same totals and changes only how they reach the log: v15 for 300, v08 for 300, v01 for 200 and v01 again for 400. With v01 at 600 seconds altogether, the expected shares are the familiar ones, so I need no new knowledge of which genre or content each video carries. If I invented different totals, I would have to guess that mapping for v08 and v15, and a wrong guess would look like a fault in the report.

Two faulty computations show the difference. If genres were listed in log order, the present input would still put v01 first with 50%, while the new input would put the genre of v15 first with 25%, and the check for 儿歌50% would fail. If only the last record of a video counted, the present input would again give 50%, because v01 has just one record. The new input would give 400 of 1000 seconds, which is 40%. Counting only the first record would give 200 of 800 seconds, which is 25%. I split v01 unevenly and leave the other two whole on purpose: splitting every video into equal parts would scale all the figures alike and hide a dropped record.

There is one tie to respect. v08 and v15 both have 300 seconds, so the second and third genres are both at 25%, and nothing in the totals says which comes first. I compare those two labels as a set and check only the first label by position. The content shares, 75% and 25%, have no tie, so I can check them as an ordered list. I also expect three genre rows, so a replayed video that produced a second row for its genre would be caught.

Both cases need the same opening step: go from the main tabs to the report and wait until the labels and the sentence list are filled. Copying that five-part wait condition would leave two versions to keep in step, so I move it unchanged into a private openReport function. It returns whatever fromMain returns, through also, so the existing assertions keep working on the same object and the first case waits for exactly the same conditions.

The watched helper needs no new parameter, since it takes its pairs as a vararg and an id can simply be passed twice. Its comment does not say that this is allowed, however, and the new case depends on order and repetition, so the comment should state both. The comment at the top of the file says that the account's creation time is moved two days back. The new case does not do this, because the day count plays no part in it, so that comment needs a sentence describing the second case.

I leave the word count and the word-list shares out of the new case. Words are probably counted once per video however often it is replayed, but that is a separate rule and still has to be checked before a test fixes it. What this case should pin down is narrower: shares and ranking depend on the total time per video, not on the order or number of records.

@@ -3,7 +3,9 @@
  * watched adds view records for the account at the store's current time, and the account's
  * creation time is moved two days back. The screen, opened from the main tabs, must show the day
  * count, the genre and content shares, the word count and word-list shares, and the first rows of
- * the knowledge lists.
+ * the knowledge lists. A second case leaves the creation time alone and logs the same totals in
+ * another order, with one video split over two records; the genre and content shares must not
+ * change.
  */
 package com.gardavio.gaga
 
@@ -15,9 +17,16 @@
 
 /** The viewing report, computed by the server from the account's watch log. */
 class ViewingReportTest : RewardsAppTest() {
+    /** Opens the report from the main tabs and waits until its figures and lists are filled. */
+    private fun openReport() = fromMain(R.id.rl_person_watching_report, ViewingReportActivity::class.java).also { report ->
+        idleUntil("the report") { report.tv_days.text.isNotEmpty() && report.tv_words_count.text.isNotEmpty() &&
+                report.tv_video_genre_1.text.isNotEmpty() && report.tv_video_content_1.text.isNotEmpty() &&
+                report.rv_report_knowledge_sentence_quiz.adapter!!.itemCount > 0 }
+    }
+
     /**
-     * Each pair is a video id and the seconds watched. The records are added under the store's
-     * lock.
+     * Each pair is a video id and the seconds watched. Every pair becomes one record, in the order
+     * given, so an id may be passed more than once. The records are added under the store's lock.
      */
     private fun watched(user: Store.User, vararg videos: Pair<String, Long>) {
         val st = server.store()
@@ -36,10 +45,7 @@
         synchronized(server.store()) { user.createTime -= 2 * 86_400_000L }
         watched(user, "v01" to 600L, "v08" to 300L, "v15" to 300L)
 
-        val report = fromMain(R.id.rl_person_watching_report, ViewingReportActivity::class.java)
-        idleUntil("the report") { report.tv_days.text.isNotEmpty() && report.tv_words_count.text.isNotEmpty() &&
-                report.tv_video_genre_1.text.isNotEmpty() && report.tv_video_content_1.text.isNotEmpty() &&
-                report.rv_report_knowledge_sentence_quiz.adapter!!.itemCount > 0 }
+        val report = openReport()
         assertEquals("GagaBo伴你成长第 3 天", report.tv_days.text.toString())
         // The shares match the 1200 seconds watched in total: 600 seconds is 50% and 300 seconds
         // is 25%.
@@ -56,4 +62,21 @@
         assertEquals(listOf("Let's go to the park!", "我们去公园吧！"),
                 rows(report.rv_report_knowledge_sentence_quiz)[0].let { listOf(text(it, R.id.tv_en), text(it, R.id.tv_ch)) })
     }
+
+    @Test
+    fun reportRanksByTotalTimeWhenAVideoIsWatchedTwice() {
+        val user = signedIn()
+        // The totals are those of the test above, but the video watched longest is logged last and
+        // in two parts: only the sum of 200 and 400 seconds gives it 50% of the 1200 seconds.
+        watched(user, "v15" to 300L, "v08" to 300L, "v01" to 200L, "v01" to 400L)
+
+        val report = openReport()
+        assertEquals("儿歌50%", report.tv_video_genre_1.text.toString())
+        // The other two genres have 300 seconds each, so either may come first.
+        assertEquals(setOf("动画25%", "故事25%"),
+                setOf(report.tv_video_genre_2.text.toString(), report.tv_video_genre_3.text.toString()))
+        assertEquals(listOf("动物75%", "家庭25%"), listOf(report.tv_video_content_1, report.tv_video_content_2).map { it.text.toString() })
+        // The video watched twice must not add a second row for its genre.
+        assertEquals(3, rows(report.rv_report_video_genre).size)
+    }
 }
